Splitting a list into fixed-size chunks often leaves a tiny last chunk. With a chunk size of 4, a list of 5 elements is handed over as a chunk of 4 followed by a chunk of 1. That is wasteful when each chunk costs a round trip, such as a batch insert or a remote call. Users want a second way to split a list into the same number of chunks, none larger than the given maximum, with the sizes differing by at most one element. It should be called processListInBalancedChunks and keep the existing method's contract for empty lists, invalid sizes and a null handler.

Today the class offers one strategy. processListInChunks walks the list with a do-while. Each pass sets endIndex to currentStartIndex + chunkSize, clamped to size, then hands the handler a ListChunk built over list.subList(currentStartIndex, endIndex) with the inclusive bounds currentStartIndex and endIndex - 1. Every chunk except the last is exactly chunkSize long. The last chunk gets whatever is left, which can be a single element.

That is the weakness. For a list of 5 elements and a chunk size of 4, the handler receives indices 0-3 and then 4-4. When the caller chose the size as an upper bound, say the most rows a statement may carry, the lopsided split gives no benefit. One call is nearly empty while the other runs at the limit. Splitting the same 5 elements as 0-2 and 3-4 costs the same number of calls and keeps every call under the limit.

I will add a public method, processListInBalancedChunks(list, maxChunkSize, handler). Users have to call it by name, so the name belongs in the task. I considered adding a flag to the existing method. That would change a public signature that other code probably relies on, and a boolean mode switch reads badly at call sites. A separate method leaves every current caller untouched.

The algorithm comes straight from arithmetic. The number of chunks is the ceiling of size / maxChunkSize, the same count the fixed-size method produces. I compute it as (size - 1) / maxChunkSize + 1, which cannot overflow even for sizes near Integer.MAX_VALUE, unlike size + maxChunkSize - 1. Then baseSize = size / chunkCount and largerChunks = size % chunkCount. The first largerChunks chunks get baseSize + 1 elements and the rest get baseSize. Since chunkCount is at least size / maxChunkSize, the ceiling of size / chunkCount never exceeds maxChunkSize, so no chunk breaks the limit. Putting the larger chunks first keeps the order predictable and easy to describe.

Working the examples through: for size 5 and maximum 4, chunkCount is 4 / 4 + 1 = 2, baseSize is 2 and largerChunks is 1. The chunks are [0,3) and [3,5), reported as 0-2 and 3-4, where the old method gives 0-3 and 4-4. For size 4 and maximum 2, chunkCount is 3 / 2 + 1 = 2, baseSize is 2 and largerChunks is 0, so the result is 0-1 and 2-3, the same as the fixed-size method. When the size is a perfect multiple, both strategies agree, which is a useful property to pin down in a test.

Both methods build a sublist and wrap it in a ListChunk with inclusive end bounds. I will move that into a private helper, emitChunk, and have the existing loop call it. The helper carries the comment that a sublist is a view, so a handler that structurally changes the original list invalidates the chunk. The argument checks for a non-positive size and a null handler also move into a shared private method. The messages and exception types stay exactly as they are: "Invalid chunkSize ... must be >= 1" and a NullPointerException with "listChunkHandler". The existing method still returns early for a null or empty list before any check. I keep that order in the new method too, so both behave alike, and I say so in a comment.

The class Javadoc claims the class "currently contains only one useful method". That becomes false, so I will reword it. I will also add a pointer from the existing method's documentation to the balanced variant.

Edge cases for the new method: a null or empty list returns without calling the handler. A maxChunkSize of 0 or less throws IllegalArgumentException for a non-empty list. A null handler throws NullPointerException for a non-empty list. A maximum at least as large as the list yields one chunk covering everything, because chunkCount is 1. A list of one element with maximum 1 yields a single chunk 0-0.

Tests should cover several things. The chunk boundaries for 5 elements with maximum 4, and for 7 elements with maximum 3, which should give 0-2, 3-4 and 5-6. That no chunk is ever larger than the maximum or differs from another chunk by more than one. That the chunks together cover every index exactly once, in order. They should also check that the fixed-size method still produces 0-3 and 4-4 after the refactoring.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Handler for operations with lists. Currently contains only one useful method.
+ * Handler for operations with lists. Splits lists into consecutive chunks, either of a fixed size or balanced so
+ * that the sizes of all chunks differ by at most one element.
  */
 public final class ChunkedListHandler {
 
@@ -27,6 +28,9 @@
      * In case when the size is a perfect multiple of the <code>chunkSize</code>
      * normally no empty chunk would be generated.
      * 
+     * To avoid a small trailing chunk, use
+     * {@link #processListInBalancedChunks(List, int, ListChunkHandler)}.
+     * 
      * @param <T>
      *            the type of the elements in the list
      * @param list
@@ -49,13 +53,7 @@
             return;
         }
 
-        if (chunkSize <= 0) {
-            throw new IllegalArgumentException("Invalid chunkSize " + chunkSize + ", must be >= 1");
-        }
-
-        if (handler == null) {
-            throw new NullPointerException("listChunkHandler");
-        }
+        checkArguments(chunkSize, handler);
 
         int size = list.size();
 
@@ -69,14 +67,73 @@
             endIndex = currentStartIndex + chunkSize;
             endIndex = Math.min(endIndex, size);
 
-            // subList is a view backed by the list, so a handler that structurally changes the
-            // original list invalidates this chunk.
-            List<T> subList = list.subList(currentStartIndex, endIndex);
-
-            // currentStartIndex --> endIndex-1 = chunkSize - 1
-            handler.processListChunk(new ListChunk<T>(subList, currentStartIndex, endIndex - 1));
+            emitChunk(list, currentStartIndex, endIndex, handler);
 
             currentStartIndex = endIndex;
         } while (endIndex < size);
     }
+
+    /**
+     * Utility method to split a list in balanced chunks and offering them to the callback method.
+     * 
+     * The number of chunks is the same as for {@link #processListInChunks(List, int, ListChunkHandler)}, but the
+     * elements are spread so that the sizes of any two chunks differ by at most one. Larger chunks come first.
+     * Consider the <code>maxChunkSize</code> is 4 and you have a list of 5 elements [a,b,c,d,e]. This method will
+     * generate the chunks [a,b,c] and [d,e] instead of [a,b,c,d] and [e].
+     * 
+     * @param <T>
+     *            the type of the elements in the list
+     * @param list
+     *            the list of items to be processed
+     * @param maxChunkSize
+     *            the maximum size of each chunk. This number must be >= 1.
+     * @param handler
+     *            the callback method
+     * @throws NullPointerException
+     *             if the handler is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the <code>maxChunkSize</code> is less than 1.
+     */
+    public static <T> void processListInBalancedChunks(List<T> list, int maxChunkSize, ListChunkHandler<T> handler)
+            throws IllegalArgumentException, NullPointerException {
+
+        // Same contract as processListInChunks: null or empty input returns before the other arguments are checked.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        checkArguments(maxChunkSize, handler);
+
+        int size = list.size();
+        // Ceiling of size / maxChunkSize, written so that it cannot overflow.
+        int chunkCount = (size - 1) / maxChunkSize + 1;
+        int baseSize = size / chunkCount;
+        int largerChunks = size % chunkCount;
+
+        int currentStartIndex = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int endIndex = currentStartIndex + baseSize + (chunk < largerChunks ? 1 : 0);
+            emitChunk(list, currentStartIndex, endIndex, handler);
+            currentStartIndex = endIndex;
+        }
+    }
+
+    private static void checkArguments(int chunkSize, ListChunkHandler<?> handler) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid chunkSize " + chunkSize + ", must be >= 1");
+        }
+
+        if (handler == null) {
+            throw new NullPointerException("listChunkHandler");
+        }
+    }
+
+    private static <T> void emitChunk(List<T> list, int startIndex, int endIndex, ListChunkHandler<T> handler) {
+        // subList is a view backed by the list, so a handler that structurally changes the
+        // original list invalidates this chunk.
+        List<T> subList = list.subList(startIndex, endIndex);
+
+        // the chunk carries the inclusive indices startIndex --> endIndex-1
+        handler.processListChunk(new ListChunk<T>(subList, startIndex, endIndex - 1));
+    }
 }
